The job that fetches the ranking for a live room throws the ranking away. It writes a log line on success or failure and then finishes, so a screen that wants to show the ranking, or say that it could not be loaded, has nothing to work with. Code that starts the job should be able to ask to be told the outcome: the successful response or the failure, along with the room title that was requested. Cancelled fetches should stay silent. Asking must be optional, and jobs started as they are today must behave exactly as before.

The job does the expensive part of its work and then discards the product. It asks for a ranking, checks whether the response is a success or a failure, writes a log line in either case, and returns Unit. The comment above the return says it outright: nothing else is done with the response. The class comment agrees that the fetched ranking is only logged and is not passed back to the controller. For a class with "notify" in its name, that is a real gap, because nobody is notified of anything.

Returning the response from invokeSuspend instead of Unit is the first alternative I consider. It would be small, but it changes the result that existing callers get, and a job like this is probably started with a launch-style builder that ignores the block's return value anyway. The ranking would still be lost in the most likely use, so Unit stays.

Writing the response into the controller is the second alternative. The job already holds the controller, so it is tempting. It would mean relying on a member of LiveEndController that I would have to check exists, or adding one there, and it would force the behaviour on every job. I want something that the code starting the job can choose, which points to an argument of the job itself.

So I settle on a small nested interface, RankingListener, with one method for a successful response and one for a failure. Two methods suit the code better than a single callback taking a Result2, because the job has already told the two cases apart by the time it logs. A single callback would make every listener repeat the same instanceof checks, including the one for cancellation.

The listener arrives through a new three-argument constructor. The existing two-argument constructor keeps its signature and passes null for the listener, so code that builds the job today still compiles and gets only the log lines. Null simply means that nobody asked. Keeping the continuation last matches the order of the existing constructor.

The create method is easy to forget here. It builds a fresh FetchAndNotifyJob from the controller and the new continuation, and that fresh instance is the one that runs. If create kept calling the two-argument constructor, a listener given to the outer object would be dropped before the fetch even began, and nothing would fail visibly. It therefore has to pass the listener along.

I also want to hand over the room title the ranking was requested for. The title is read from the view model before the request goes out, and the response may come much later. A listener that looked at the view model on delivery might find a different title by then, so the job should report the one it actually used.

That title is a local variable today, and a local does not survive suspension. If fetchRanking suspends, the later resume enters case 1, as the comment beside the label says, and the assignment in case 0 is not run again. I therefore store the title in a field next to the label, before the label is set. Since create makes a new instance for each run, two runs do not overwrite each other's title.

Take a success for a room titled "Friday live". Under the present lines the job logs through CharLogger under the controller's TAG, returns Unit, and the response is gone. Under the new lines the same log call happens first, then a listener receives onRankingFetched with "Friday live" and that same response object, and the job still returns Unit. Without a listener the null check is false and the result is identical to today.

Now take a Failure whose error is an IOException. Today it reaches Logger.error and ends there; with a listener, onRankingFailed follows with the title and the Failure. If the error is a CancellationException instead, the condition around that branch is false, so there is no error log today and there will be no listener call either. Putting the call inside the existing branch gives me that rule for free, and a screen that is closing does not get told about a failure it caused itself.

The order within each branch matters a little. I log first and call the listener second, so that a listener that throws cannot hide the fact that the fetch itself worked or failed. I do not catch what a listener throws: it leaves invokeSuspend and fails the job, which is more honest than swallowing a bug in the receiving code. The interface comment should say so, because the person writing a listener needs to know it.

Threading deserves a sentence in the same place. The call happens on whatever thread the coroutine is running on at that moment, and I add no switch to another one. A screen will probably start the job on the main dispatcher, but the job cannot know that, so touching views from a listener is only safe if the caller has chosen the context accordingly. A listener is also held until the job ends, so cancelling the job remains the way to let go of it early.

The contract is at most one call per run, not exactly one. A cancelled fetch gives none, and an exception thrown out of the request, as opposed to a Failure returned from it, never reaches the two branches. I leave that path alone, since turning exceptions into failures would change what the job does for everyone. The comments that claim the response is never used also have to be corrected, as they would be false once a listener is present.

A test should pin down both delivery paths. One case has the service answer at once, the other has it suspend and resume later, with the view model's title changed in between; both should report the title that was requested. Further cases should check that an ordinary failure calls only the failure method, that a cancellation calls neither, and that a job built with two arguments still completes with Unit. Running the job through invoke in these tests matters, because that path goes through create and would expose a lost listener.

@@ -4,8 +4,10 @@
  * calls fetchRanking, which may suspend. When that call returns or resumes, the Result2 is
  * checked: a Success writes a log line, and a Failure is logged as an error unless its cause is a
  * CancellationException. The label field records where to resume, and any label other than 0 or 1
- * throws IllegalStateException. The fetched ranking is only logged and is not passed back to the
- * controller.
+ * throws IllegalStateException. A job that was given a RankingListener also hands it the Success or
+ * the Failure, together with the room title the ranking was requested for; a cancelled fetch is not
+ * reported. Without a listener the outcome is only logged. Nothing is passed back to the controller
+ * in either case.
  */
 package app.live.ui4;
 
@@ -33,16 +35,61 @@
      * delivered its result.
      */
     public int label;
+    /**
+     * Room title the ranking was requested for. It is a field because the response may arrive in a
+     * later call of invokeSuspend, where the local variable of case 0 is gone.
+     */
+    public String requestedTitle;
     public final LiveEndController controller;
-
+    /** Told about the outcome of the fetch, or null if the outcome is only to be logged. */
+    public final RankingListener listener;
+
+    /**
+     * Receives the outcome of the fetch. At most one of the methods is called per run of the job,
+     * and neither is called when the fetch was cancelled.
+     *
+     * The calls are made from inside the job, on the thread its coroutine is running on at that
+     * moment. An exception thrown by a listener is not caught and fails the job.
+     */
+    public interface RankingListener {
+        /**
+         * Called when the ranking was fetched.
+         *
+         * @param roomTitle the title the ranking was requested for
+         * @param ranking the successful response, as the service returned it
+         */
+        void onRankingFetched(String roomTitle, Success ranking);
+
+        /**
+         * Called when the service answered with a failure other than a cancellation.
+         *
+         * @param roomTitle the title the ranking was requested for
+         * @param failure the failed response, which holds the cause
+         */
+        void onRankingFailed(String roomTitle, Failure failure);
+    }
+
+    /** Creates a job that only logs the outcome. */
     public FetchAndNotifyJob(LiveEndController liveEndController, Continuation continuation) {
+        this(liveEndController, null, continuation);
+    }
+
+    /**
+     * Creates a job that logs the outcome and then reports it to the listener.
+     *
+     * @param rankingListener the receiver of the outcome, or null to only log it
+     */
+    public FetchAndNotifyJob(LiveEndController liveEndController, RankingListener rankingListener,
+            Continuation continuation) {
         super(2, continuation);
         this.controller = liveEndController;
+        this.listener = rankingListener;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation cn) {
-        return new FetchAndNotifyJob(this.controller, cn);
+        // The new instance is the one that runs, so it needs the listener as well.
+        return new FetchAndNotifyJob(this.controller, this.listener, cn);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,6 +112,9 @@
                     liveRoomViewModel = null;
                 }
                 String roomTitle = liveRoomViewModel.getRoomTitle();
+                // The view model may hold another title by the time the response arrives, so the
+                // one used for the request is kept for the listener.
+                this.requestedTitle = roomTitle;
                 // The label is set before the call, so that if fetchRanking suspends, the later
                 // resume enters case 1 and does not repeat the request.
                 this.label = 1;
@@ -124,9 +174,14 @@
                 cArr2[i2] = (char) w2;
             }
             CharLogger.logChars(cArr2, logger, tag);
+            // The listener is called after the log line, so a listener that throws cannot hide
+            // that the fetch itself worked. It gets the response as it is.
+            if (this.listener != null) {
+                this.listener.onRankingFetched(this.requestedTitle, (Success) response);
+            }
         }
         // A failure caused by a CancellationException is skipped, so a cancelled job does not
-        // produce an error log.
+        // produce an error log and is not reported to the listener.
         if ((response instanceof Failure) && !(((Failure) response).error instanceof CancellationException)) {
             Logger logger2 = Logger.INSTANCE;
             String tag2 = LiveEndController.TAG;
@@ -144,8 +199,13 @@
                 cArr3[i3] = (char) w3;
             }
             Logger.error(tag2, new String(cArr3));
+            // As above, the log line comes first.
+            if (this.listener != null) {
+                this.listener.onRankingFailed(this.requestedTitle, (Failure) response);
+            }
         }
-        // Both outcomes end with Unit, and nothing else is done with the response.
+        // Both outcomes end with Unit. The response leaves the job only through the listener, so
+        // without one it is dropped here.
         return Unit.INSTANCE;
     }
 }
